The shared region, subject and status tables can only be turned one way. A screen can show a district name for a stored region code. It cannot turn a district name back into its code, give the subject title for a su_pid, or label a single p_status the way the statistics filter and chart group it. Each of those screens would otherwise keep its own copy of these tables. They should answer all three lookups from the one set of tables. The existing lists and the district-name lookup must stay exactly as they behave now.

Today the class holds two constant tables of name/code pairs, REGIONS and SUBJECTS. A third table, the p_status groups, sits inline as varargs inside getStatusLimitSiense. toList turns any of these into the maps the pickers and filter adapters use. Only one lookup goes from a code to a label: getRegionValue. It walks REGIONS two at a time, compares the code at i + 1 with equals, returns the name at i, and returns "" otherwise. A null or empty code therefore also gives "", because no stored code equals either.

The gap is that the other directions and the other tables have no lookup at all. The subject comment itself says the statistics screens look subjects up by title, yet nothing maps a su_pid back to its title. The status groups are the worst case. They live only as arguments to one call, so nothing else can reach them. A detail row that holds a raw p_status such as "6" has no way to say "待区审" short of copying the seven pairs. The forms also pick a district by name and send its code. So a name-to-code lookup belongs next to the code-to-name one, rather than each screen walking getRegion() itself.

I want to add three public lookups beside getRegionValue. getRegionCode gives a district name's code. getSubjectValue gives a su_pid's title. getStatusValue gives a single p_status's group label. They share one private helper with getRegionValue, so the four cannot drift apart. The helper takes the pair table, the offset to compare against (1 for codes, 0 for names), the wanted string, and a flag for comma-grouped codes. It returns the other element of the first matching pair, or "" when nothing matches or the input is null or empty. That mirrors what getRegionValue already promises, so callers get one convention across all four.

To reach the status groups, I move them out of getStatusLimitSiense into a STATUSES constant next to the other two tables, with the same labels and the same values in the same order. getStatusLimitSiense then passes the array straight into toList's varargs. The list it builds is identical: the same maps, the same optional "全部" row first. StatisticsListActivity and StatisticsListActivity2 therefore see no difference.

The group flag exists because a status value like "4,6" is a set, not a code. With the flag on, the helper splits the stored value on commas and checks whether the wanted status is among the pieces. It also accepts the whole group string as it stands, so a value taken from the filter's own map still finds its label. That needs Arrays.asList, so java.util.Arrays joins the imports. The splits never yield empty pieces, since no stored value has a doubled or trailing comma. And I reject an empty input before the loop anyway, so "" can never match.

I considered a second approach the code seems to invite: build a name-to-code HashMap per table once and look up through it. That would make the status table need a second map keyed by each single code. It would also duplicate the data in a form that can fall out of step with the arrays. The tables are at most twenty-one pairs, and a linear walk is what getRegionValue already does. So I keep the arrays as the only source and walk them.

I also considered having the new methods return the maps from toList, so a caller could preselect a row. But every caller already builds its own list, and most just need a string for a TextView or a request parameter, as the ReleaseActivity and CreateProjectActivity calls to getRegionValue show. Strings keep the new methods in line with the existing one.

getRegionValue must keep its exact behaviour, since two screens put its result straight into fields. Through the helper it compares REGIONS at i + 1 with equals and returns REGIONS at i. A null or empty code returns "" before the loop, where today the loop simply finds nothing. Either way the caller gets "". Exact matching stays. I deliberately do not trim or normalise the code, because that would change what some stored value displays today.

Examples with values. getRegionValue("110108") gives "海淀区" now and after, and getRegionValue("999") gives "" in both. getRegionCode("海淀区") gives "110108", and getRegionCode("全部") gives "". That is right, because "全部" is a filter row with an empty value, not a district. getSubjectValue("50") gives "其它", and getSubjectValue("21") gives "". getStatusValue("6") gives "待区审" because "4,6" splits into 4 and 6. getStatusValue("10,11") gives "已通过" through the whole-group match. getStatusValue("5"), "7" and "9" give "", because the filter's grouping leaves those codes out. I keep that faithful rather than inventing labels. PoPouSocialSearch passes its own pairs to toList and is untouched.

Beyond the import, the moved constant and getStatusLimitSiense's body, the class comment needs a clause. It describes the class only as lists and a picker, and after this it also names codes. The new methods each get a short comment stating what they return for an unknown or empty input. The helper's comment explains the offset and the grouped flag.

A test should pin down several things. getStatusLimitSiense(true) and (false) should produce the same key/value sequence as before, with "全部"/"" first only under true. getRegionValue and getRegionCode should round-trip every district. getSubjectValue should cover the first and the last subject, "1" and "50". getStatusValue should hit the first piece of a group ("0"), a middle piece ("13"), a whole group string, a code outside every group ("5"), null and "". Every miss should come back as "" and never throw.

@@ -7,12 +7,14 @@
 import com.brivitro.zxxk.interfaces.Do_Confirm_Do;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Region, subject and statistics-status lists of the filters, and the region picker of the forms.
+ * Region, subject and statistics-status lists of the filters, the region picker of the forms, and
+ * the names those lists give to the codes the server sends back (and the codes of district names).
  * A region row holds the district name as "key" and its administrative code as "value"; the codes
  * are what the server stores in a_region, s_region and p_region.
  */
@@ -33,6 +35,13 @@
             "物理", "5", "化学", "6", "生物", "7", "历史", "8", "地理", "9", "音乐", "10", "美术", "11", "体育", "12",
             "科学", "13", "信息技术", "14", "通用技术", "15", "综合实践活动", "16", "外语", "17", "劳动技术", "18",
             "教学研究", "19", "特殊教育", "20", "其它", "50"};
+
+    /**
+     * The p_status groups of the statistics filter, labelled as in its status chart, then the
+     * comma-separated p_status codes each group stands for.
+     */
+    private static final String[] STATUSES = {"未申请", "0,1,3", "待校审", "2", "待区审", "4,6", "待市审", "8",
+            "已通过", "10,11", "已取消", "12,13,14", "已发布", "15"};
 
     private PPWSelectRegion() {
     }
@@ -66,20 +75,36 @@
      * The p_status groups of the statistics filter, labelled as in its status chart.
      */
     public static List<Map<String, String>> getStatusLimitSiense(boolean b) {
-        return toList("key", "value", b, "未申请", "0,1,3", "待校审", "2", "待区审", "4,6", "待市审", "8",
-                "已通过", "10,11", "已取消", "12,13,14", "已发布", "15");
+        return toList("key", "value", b, STATUSES);
     }
 
     /**
      * The district name of a region code; "" for an empty or unknown code.
      */
     public static String getRegionValue(String code) {
-        for (int i = 0; i < REGIONS.length; i += 2) {
-            if (REGIONS[i + 1].equals(code)) {
-                return REGIONS[i];
-            }
-        }
-        return "";
+        return pairOf(REGIONS, 1, code, false);
+    }
+
+    /**
+     * The region code of a district name; "" for an empty or unknown name (including "全部").
+     */
+    public static String getRegionCode(String name) {
+        return pairOf(REGIONS, 0, name, false);
+    }
+
+    /**
+     * The subject title of a su_pid; "" for an empty or unknown su_pid.
+     */
+    public static String getSubjectValue(String suPid) {
+        return pairOf(SUBJECTS, 1, suPid, false);
+    }
+
+    /**
+     * The status-filter label of a single p_status (or of a whole group as the filter sends it);
+     * "" for an empty status or one that no group of the filter holds.
+     */
+    public static String getStatusValue(String status) {
+        return pairOf(STATUSES, 1, status, true);
     }
 
     /**
@@ -108,4 +133,21 @@
         }
         return list;
     }
+
+    /**
+     * The other element of the first pair whose element at offset at (0 the name, 1 the code) equals
+     * wanted, or, with grouped, lists wanted among its comma-separated codes; "" if none does.
+     */
+    private static String pairOf(String[] pairs, int at, String wanted, boolean grouped) {
+        if (wanted == null || wanted.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            String candidate = pairs[i + at];
+            if (candidate.equals(wanted) || (grouped && Arrays.asList(candidate.split(",")).contains(wanted))) {
+                return pairs[i + 1 - at];
+            }
+        }
+        return "";
+    }
 }
